The timeout text with the dump of both pools exists only while the action runs, and it leaves only inside an SQLException that is rethrown, printed or silently dropped. Code holding a timeout action should be able to read that same text on demand, with nothing raised or printed. Asking an action of any other kind should fail with an IllegalStateException. Running the action must behave as before.

In kind 0, invoke() assembles the message in a local StringBuilder, passes it to SqlUtil.throwSQLiteException with code 5, and lets timeoutBehavior decide what becomes of the exception. A value of 1 rethrows it and 2 prints its stack trace. With any other value, say 0, both pools are dumped into a string that nobody can ever read. That silence is a reasonable choice for the action itself, but it leaves a holder of the action no way to look at the pool state except by picking one of the louder behaviours.

The text depends only on flag and argument, both of which the object already holds, so the simplest answer is a public method that builds and returns it, with invoke() calling that method for its message. Copying the assembly into a second place would let the two texts drift apart. Adding another timeoutBehavior value would be worse: that setting belongs to the pools object, and it would still tie reading the text to running the action. Changing what invoke() returns in the silent case is also out, because whoever runs the action gets cfc.INSTANCE there and may rely on it.

The one new question is what happens for the other kinds. Their argument is not a ConnectionPools: kind 1 casts it to ConnectionState, for instance. Without a check, the cast would fail with a ClassCastException that says nothing useful about the mistake. I prefer an IllegalStateException that names the kind, so an action of kind 1 answers "No timeout report for action kind 1". Returning null or an empty string would hide the misuse. invoke() only asks for the text inside case 0, so it never meets this check.

Take kind 0 with flag true and timeoutBehavior 0. Today the message starts with "Timed out attempting to acquire a reader connection.", continues with the writer pool and then the reader pool, and vanishes when invoke() returns. Afterwards invoke() does exactly the same, but a direct request yields the same wording as a String. With flag false the first sentence says "writer" instead. The order of the pools, the headings and the line breaks all stay as they are.

The text is not stored, so each request dumps the pools again and describes them at that moment; two requests can differ if connections move in between. I think that is what a diagnostic reader wants, and the method's comment should say so. It does assume that dump only appends to the builder, which is probably so but worth checking in the pool class. A test should pin the opening sentence for both flag values, the writer pool coming before the reader pool, the IllegalStateException for kinds 1 and 2, and that under timeoutBehavior 1 the rethrown exception still carries this text.

@@ -28,20 +28,12 @@
       switch(this.kind) {
       case 0: {
          ConnectionPools pools = (ConnectionPools)this.argument;
-         String connectionKind = this.flag ? "reader" : "writer";
-         StringBuilder builder = new StringBuilder();
-         builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
-         builder.append("\n\nWriter pool:\n");
-         pools.writerPool.dump(builder);
-         builder.append("Reader pool:");
-         builder.append('\n');
-         pools.readerPool.dump(builder);
-         String message = builder.toString();
+         String message = this.timeoutReport();
 
          try {
             // The SQLException raised here is caught below so that timeoutBehavior decides the
             // outcome: 1 rethrows it, 2 prints its stack trace and returns, and any other value
-            // returns silently.
+            // returns silently, in which case timeoutReport() is the way to read the text.
             SqlUtil.throwSQLiteException(5, message);
             throw new KotlinNothingValueException();
          } catch (SQLException exception) {
@@ -68,6 +60,29 @@
       }
    }
 
+   /**
+    * Builds the text that kind 0 reports, without raising or printing anything. The pools are
+    * dumped afresh on every call, so the text describes them as they are at that moment.
+    *
+    * @throws IllegalStateException if this action is not of kind 0
+    */
+   public String timeoutReport() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("No timeout report for action kind " + this.kind);
+      }
+
+      ConnectionPools pools = (ConnectionPools)this.argument;
+      String connectionKind = this.flag ? "reader" : "writer";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+      builder.append("\n\nWriter pool:\n");
+      pools.writerPool.dump(builder);
+      builder.append("Reader pool:");
+      builder.append('\n');
+      pools.readerPool.dump(builder);
+      return builder.toString();
+   }
+
    public ConnectionTimeoutAction(int kind, boolean flag, Object argument) {
       this.kind = kind;
       this.argument = argument;
